The Robolectric test base can start an activity and click on it, but that is as far as a test can drive it. The controller behind each launched activity is dropped inside launch, so a test cannot check what a screen does when it is paused and resumed, rebuilt from saved state the way a rotation rebuilds it, or torn down for good. Screens that reload data on resume or keep state across rotation cannot be tested at all today. Tests should be able to take any activity they launched through these lifecycle steps and then wait for the resulting requests as they already do after a click.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the `ActivityController<T>` in a local variable, settles, and returns only `controller.get()`. After that the controller is gone. A subclass holding the returned activity has no supported way to move it through another lifecycle step. It could call `launch` again, but that gives a new activity with an empty state, not the same screen being rebuilt. So any test about onResume reloading, about a rotation keeping what was typed or fetched, or about onDestroy cleaning up cannot be written against this base.

The simplest source for these steps is the controller itself, which already has `pause`, `resume`, `stop`, `destroy` and `recreate`. What is missing is a way to find the controller again from the activity a test holds. I will keep a map from each launched activity to its controller, filled in `launch`. Tests then pass the activity they already have, exactly as they pass a view to `click`. I prefer this to changing `launch` to return the controller. Many tests use the return value directly as an activity, for example `launch(ShareInvitationActivity.class)` assigned to a `ShareInvitationActivity`, or `launch(AddMessageActivity.class)` passed to a helper. Those calls must keep compiling and keep getting the activity.

The map should be an `IdentityHashMap`. Activities do not override equals, so a plain HashMap would probably act the same. But identity is what is meant here, and it keeps the lookup safe if some activity ever defines equality. The field is per instance, not static. JUnit builds a new test instance for each test method, so the map starts empty every time without any clearing in `stopCloud`. This matters because `pending` and `port` are static on purpose and this field must not be.

I will add three helpers, each ending in `settle()` the way `launch` and `click` do. That way a test inspects the screen only after the requests started by the lifecycle step have answered. `pauseAndResume` calls `pause().resume()` on the controller. It covers the case of a dialog or another app covering the screen for a moment, which is where most screens refresh their data. `recreate` calls the controller's `recreate()`, which saves instance state, destroys the old instance, builds a new one and restores the state. It returns the new instance. `leave` runs `pause().stop().destroy()` and lets whatever the screen starts or posts on destroy settle.

I am not adding a background-then-foreground helper built on `restart()`. Robolectric reaches `performRestart` differently across API levels, and whether that also runs onStart depends on the level. A helper whose exact callbacks vary by sandbox would be a trap in a base class shared by every test. Pause and resume, recreate, and full destruction are the steps whose callbacks are fixed.

`recreate` needs care with the map. After `controller.recreate()`, `controller.get()` returns a different object from the one passed in. So I remove the old key and put the new instance under the same controller. A test can then call `recreate` twice in a row on the value it got back, or `leave` the rebuilt screen. I do the remapping before `settle()`, so the map is already right while the looper runs. The return type is the caller's own `T`, taken from the argument, so `MainActivity again = recreate(main)` needs no cast.

The lookup is in a private `controllerOf` that fails the test with "activity was not started by launch" when the activity is not in the map. That can happen if a test hands over an activity it built itself, or one taken from an intent, or one it already passed to `leave`. `leave` removes the entry after destroying, so using a destroyed screen again gives a clear failure instead of a Robolectric state error from destroying twice. The unchecked cast in `controllerOf` is safe because every entry is put in with the controller that built that exact activity. Calling `fail` there follows how `waitUntil` reports a timeout.

Here is one example. A test launches `MainActivity` and wants to check that the home list is still there after a rotation. Today the only option is `launch(MainActivity.class)` a second time, which runs onCreate with a null bundle. Any state the screen saved is lost, so the test checks a fresh screen and not a rotated one. With the new lines, `recreate(a)` runs onSaveInstanceState on the first instance and hands the bundle to the second. It returns the second activity once `pending` has dropped back to zero or the ten-second bound of `settle` has passed.

A second example is a screen whose onResume asks the stand-in for its list again. A test can seed a new row in `cloud.store` after launch and call `pauseAndResume(a)`. The resume schedules a request, so the rx hook raises `pending` to 1. `settle` sleeps and idles until the wrapped action's `finally` brings it back to 0, and the final idle delivers the result. The test then sees the new row. Today that test cannot be written, because nothing can call onResume a second time.

Nothing existing changes behaviour. `launch` does one extra `put` before its `settle()`, and its return value, the order of settling, and the looper handling are the same. `click`, `settle`, `waitUntil`, the hooks in `startCloud` and `stopCloud` are untouched. Activities are still left undestroyed at the end of a test unless the test calls `leave`. I am deliberately not destroying them in `@After`. That would run onDestroy code in every existing test, against a stand-in that is about to stop, and that is a change in behaviour nobody asked for. The class comment says that launch and click both end in settle. I will widen it to name the lifecycle helpers, which also end in settle, and I will extend the comment in `launch` to say that the controller is kept.

The new import is only `java.util.IdentityHashMap`. `Map` is already imported, and `ActivityController`, `Activity` and `fail` are already in use in this file.

These helpers should be covered by a test that launches a simple screen, rotates it with `recreate`, and checks two things: the returned activity is a different instance, and a second `recreate` on that returned value works. Another test should call `leave` and then `pauseAndResume` on the same activity. It should expect the "activity was not started by launch" failure, which pins down that the entry is removed. A screen that refreshes on resume should show a row seeded after launch only once `pauseAndResume` has run.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. It pins one port for the whole run, starts a CloudStandIn
  * server on it before each test and stops it after. It also counts rx work so UI steps can wait
  * for network results. launch and click both end in settle, which drains the main looper until the
- * scheduled rx actions count back to zero. waitUntil polls for conditions that arrive later, and
- * signIn writes a server user's credentials into AccountPrefs.
+ * scheduled rx actions count back to zero. So do the lifecycle steps pauseAndResume, recreate and
+ * leave, which drive an activity that launch returned. waitUntil polls for conditions that arrive
+ * later, and signIn writes a server user's credentials into AccountPrefs.
  */
 package com.belrelio.peacebell;
 
@@ -30,6 +31,7 @@
 import rx.plugins.RxJavaHooks;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -49,6 +51,12 @@
      */
     private static int port;
     protected CloudStandIn cloud;
+
+    /**
+     * The controller behind each activity launch returned, so the test can take that activity
+     * through later lifecycle steps. Keyed by identity; each test instance starts with it empty.
+     */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @BeforeClass
     public static void pointAppAtStandIn() throws Exception {
@@ -111,8 +119,10 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start, resume and visible. settle then lets
-        // the requests started on the way answer before the test inspects the screen.
+        // the requests started on the way answer before the test inspects the screen. The
+        // controller is kept so the lifecycle helpers below can drive the same activity later.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         settle();
         return controller.get();
     }
@@ -124,6 +134,50 @@
     protected void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Pauses and resumes an activity that launch returned, as when a dialog or another app covers
+     * it for a moment, then settles so the requests its resume starts can answer.
+     */
+    protected void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        settle();
+    }
+
+    /**
+     * Destroys an activity that launch returned and builds it again from its saved state, as a
+     * rotation would, then settles. The returned activity is the new instance; the one passed in
+     * is finished with, and later steps take the returned one.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        controllers.remove(activity);
+        T again = controller.get();
+        controllers.put(again, controller);
+        settle();
+        return again;
+    }
+
+    /**
+     * Takes an activity that launch returned through pause, stop and destroy, as leaving it for
+     * good would, then settles. The activity cannot be driven again afterwards.
+     */
+    protected void leave(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        settle();
+    }
+
+    /** The controller launch kept for the activity; fails the test for any other activity. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            fail("activity was not started by launch");
+        }
+        return (ActivityController<T>) controller;
     }
 
     /** How a colour reads against the first plain colour behind the view. */
